Every parameter on our analytics events reaches Firebase as text, even when the caller passes an int or a long. Durations, counts and amounts therefore can't be summed or averaged in reports, and the category/action tracker shorthand always records 1. Let callers attach whole or fractional measurements that arrive as real numbers, and let a tracker event carry its own numeric value alongside category, action and label. If a name is set twice, the last setting wins; NaN and infinite measurements are ignored. Everything existing calls send today must stay text, since reports may depend on it.

The need shows in the loop inside post. Each key of mParams is written with bundle.putString after its value goes through ObjUtil.toString, and the comment there says outright that a number such as value 1 is logged as a string parameter. The int and long forms of addParam look as if they carry numbers, but the type is lost at the last step. Firebase aggregates only long and double parameters, so a duration sent this way can be counted or filtered on but not averaged.

The obvious fix is to look at the runtime type in that loop and call putLong for an Integer or Long. I decide against it. Every event that already sends value 1 or an int parameter would change type on the Firebase side overnight, and any report, filter or export that reads the text form would go quiet without an error. Whether such reports exist has to be checked outside the code, so the safe course is to leave existing parameters as they are and give numbers a separate route that a caller chooses.

That route is addMetric, with one form for long and one for double, since those are the two numeric types Firebase accepts. An int argument widens to the long form, because Java prefers long over double when both apply, and a float goes to the double form. Callers therefore need no casts, and a whole number does not turn into a fraction by accident.

Metrics need somewhere to live until post. Putting them in mParams with some wrapper type is tempting because it avoids a second map, but obtain accepts a map from outside and hands it straight to the constructor, so a wrapper object could turn up in a map the caller still uses for something else. A separate mMetrics map belongs to the event alone. It also means that attaching a metric never writes to the caller's map, which matters if that map happens to be unmodifiable.

Two maps raise the question of what happens when the same name is in both. The rule I want is the one a single map would give: the last call wins. If addMetric comes after addParam, post writes the metrics after the strings, and a Bundle keeps one value per key, so the number replaces the text. If addParam comes after addMetric, the metric has to go, so each of the three addParam forms first removes the key from mMetrics. Without that removal a later addParam would be silently overruled.

For a concrete case, take addParam("duration", 350). Today 350 is boxed into mParams, and post passes it through ObjUtil.toString, presumably giving "350", and stores it with putString. After the change that call gives exactly the same text. With addMetric("duration", 350) the value is held as a Long and post calls putLong, so the bundle holds the number 350. Calling addMetric("ratio", 0.25) ends in putDouble with 0.25.

The tracker shorthand has the same gap in a more visible form. According to the class header, the two-argument and three-argument variants prefix the category with android_ and add a value of 1. A screen that wants to report how long something took has no shorthand for it. I add a four-argument obtainTracker taking category, action, label and a long value. With "video", "play", "intro" and 350 it yields category android_video, action play, label intro and a numeric value of 350.

That variant delegates to the three-argument one and then calls addMetric for "value". The 1 is still placed in mParams by the shared code, but the metric is written later in post and replaces it, so only the number reaches Firebase. Delegating avoids another copy of the prefix and the event name. The cost is that value on APP_TRACKER events is text for the shorter forms and a number for the new one. I accept that, because the alternative is retyping the existing events, which is the very thing I want to avoid. Whoever builds a report on it should know that the plain 1s are not part of a numeric sum.

Doubles bring an edge case that longs do not. A ratio with a zero denominator gives NaN or an infinity, and such a value can spoil any sum or average it enters. Throwing would let an analytics call crash a screen, which is out of proportion. So the double form leaves the event untouched for those values, which also means that an earlier setting under the same name stays. I test with isNaN and isInfinite rather than Double.isFinite, since the latter is missing from older Android releases and I don't know the minimum the app supports.

In post itself the debug-build return stays first, so metrics are not sent from debug builds either. The new loop sits between the string loop and the fetch of the FirebaseAnalytics instance. Since mMetrics only ever receives boxed longs and doubles from the two addMetric forms, a check for Double with long as the other branch covers everything. An event without metrics runs an empty loop and produces the same bundle as before.

Two comments would otherwise become wrong. The class header says that post copies each parameter as a string, and it now has to mention metrics and the new tracker variant. The comment in the loop says that every value goes through putString, which will hold only for entries of mParams, so I narrow it to that.

A test should pin down the types in the bundle and not just the printed values: addParam with an int yields a String, addMetric yields a Long or a Double. It should set one name both ways in both orders and check that the later call wins, check that NaN leaves an earlier value in place, and check that a four-argument tracker event carries a Long under value while the three-argument form still carries text. Capturing the bundle probably needs a stand-in for FirebaseAnalytics, since post obtains the instance itself.

@@ -2,8 +2,10 @@
  * Builds Firebase Analytics events as an action name plus a parameter map. The map is filled
  * through obtain, obtainTracker or addParam, and post sends the event unless the build is a debug
  * build. Every obtainTracker variant uses the event name APP_TRACKER. The two-argument and
- * three-argument variants prefix the category with android_ and add a value of 1. post copies each
- * parameter into a Bundle as a string and sets the Firebase user id before logging.
+ * three-argument variants prefix the category with android_ and add a value of 1; the
+ * four-argument variant prefixes it the same way and carries the caller's value as a metric. post
+ * copies each parameter into a Bundle as a string and each metric as a number, and sets the
+ * Firebase user id before logging.
  */
 package com.talmetec;
 
@@ -23,6 +25,10 @@
 public final class GFBAnalytics {
 	private final String mAction;
 	private final Map<String, Object> mParams;
+	// Measurements that must reach Firebase as numbers. They are kept apart from mParams because
+	// its entries are logged as strings and the map itself may belong to the caller. Only Long and
+	// Double values are stored here.
+	private final Map<String, Number> mMetrics = new LinkedHashMap<>();
 
 	private GFBAnalytics(String action) {
 		mAction = action;
@@ -63,6 +69,15 @@
 		return gfba;
 	}
 
+	// Tracker event with a measured value, such as a duration or a count. Unlike the fixed value of
+	// the shorter variants, this one is logged as a number and can be summed or averaged.
+	public static GFBAnalytics obtainTracker(String category,String action,String label,long value) {
+		GFBAnalytics gfba = obtainTracker(category,action,label);
+		// The metric takes the place of the string value set by the three-argument variant.
+		gfba.addMetric("value",value);
+		return gfba;
+	}
+
 	public static GFBAnalytics obtain(String action,Map<String, Object> params) {
         if (params != null) {
             return new GFBAnalytics(action,params);
@@ -75,17 +90,39 @@
 		return AppApplication.getContext();
 	}
 
+	// Parameters added here are logged as strings, whatever their type. Each addParam drops a metric
+	// of the same name, so the last call for a name wins.
 	public GFBAnalytics addParam(String key, String value) {
+		mMetrics.remove(key);
 		mParams.put(key, value);
 		return this;
 	}
 
 	public GFBAnalytics addParam(String key, int value) {
+		mMetrics.remove(key);
 		mParams.put(key, value);
 		return this;
 	}
 	public GFBAnalytics addParam(String key, long value) {
+		mMetrics.remove(key);
 		mParams.put(key, value);
+		return this;
+	}
+
+	// Adds a whole-number measurement that is logged as a number. It replaces any parameter or
+	// metric set earlier under the same name.
+	public GFBAnalytics addMetric(String key, long value) {
+		mMetrics.put(key, value);
+		return this;
+	}
+
+	// Adds a fractional measurement that is logged as a number. NaN and infinite values would spoil
+	// every sum or average they enter, so they are ignored and an earlier setting stays.
+	public GFBAnalytics addMetric(String key, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return this;
+		}
+		mMetrics.put(key, value);
 		return this;
 	}
 
@@ -97,9 +134,18 @@
         Bundle bundle = new Bundle();// 设置打点参数
         Set<String> keys = mParams.keySet();
         for(String key : keys) {
-            // Every value goes through ObjUtil.toString and putString, so numbers such as value 1
-            // are logged as string parameters.
+            // Every entry of mParams goes through ObjUtil.toString and putString, so numbers such
+            // as value 1 are logged as string parameters. Existing reports may rely on that.
             bundle.putString(key, ObjUtil.toString(mParams.get(key)));
+        }
+        // Written after the strings, so a metric replaces a parameter of the same name.
+        for(Map.Entry<String, Number> metric : mMetrics.entrySet()) {
+            Number value = metric.getValue();
+            if (value instanceof Double) {
+                bundle.putDouble(metric.getKey(), value.doubleValue());
+            } else {
+                bundle.putLong(metric.getKey(), value.longValue());
+            }
         }
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(AppApplication.getContext());
          // Set on each post, so the latest stored uid is attached to every event.
